The withdrawal screen gives no diagnostics when a withdrawal does not go through. Every validation failure shows only a toast. If the screen opens without the "value" limit, every amount is rejected with no trace of why. An amount that is not a whole number crashes with no record of what was typed. Failures seen in the field can't be told apart from the device logs. Each rejection should say which check failed and with what amount and limit, and the missing-limit case should stand out. The payment password must stay out of the logs.

This screen builds withdrawal parameters from three inputs: the selected bank card, the typed amount and the payment password. It checks them against `maxCash`, which `readExtras` fills from the intent's "value" extra with a default of -1. `buildWithdrawParams` returns null on the first failing check and shows a toast. `submitWithdraw` passes whatever comes back, null included, straight to `PlatformApi.submitWithdrawal`. Nothing is written to the log anywhere in this flow. After the fact, the only evidence of a failed withdrawal is whatever the user remembers seeing on screen.

Three situations need diagnostics more than the others. The first is the missing extra. With `maxCash` at -1, the range test `Integer.valueOf(money)*10000L>maxCash` is true even for an amount of 0. The user sees "可提现金额有误" for every value, and nothing separates that from a real over-limit amount. The second is non-integer input. "1.5" makes `Integer.valueOf` throw `NumberFormatException`, as the existing comment says. That crashes the activity with nothing logged about which input caused it. The third is the missing card. When `selectedCard` is null, it matters whether the card list never loaded or the user simply did not pick one. The toast does not say which.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`TextUtils`, the widgets), so this adds one import and no new library. I considered routing messages through `AppUtils`, but the only call used here is `showToast`. I will not rely on helpers I can't see being there. Plain `Log` calls at d/i/w/e levels also keep the rejections filterable by severity.

In `readExtras`, I will check `getIntent().hasExtra("value")` after reading the long. When the extra is absent, a warning says that `maxCash` fell back to -1 and that every amount will be rejected. Otherwise a debug line records the limit. Checking `hasExtra` rather than comparing `maxCash` to -1 avoids confusing an explicitly passed -1 with an absent extra. The assignment itself is unchanged.

In `initData` and `loadBankCards`, I will log that the adapter was created, with the size of `bankCards` at that moment, and that the card list is being requested. The list is filled later by `WithdrawBankListCallback`. That callback probably lives elsewhere and I am not touching it. When `selectedCard` is still null at submission, the warning in `buildWithdrawParams` includes `bankCards.size()`. A zero there points at loading rather than at the user.

Each early return in `buildWithdrawParams` gets a warning naming its check, placed before the existing toast. The toasts, their texts and the order card, amount, password, range stay as they are. For the empty-password case I log only that the password is empty. The password value never reaches the log. The success log reports `cash` and `maxCash` only, and the comment beside the password line will say the password is never logged.

The parse needs the most care. To record the offending text without changing behaviour, I parse once into a local `long cash`, inside a try/catch. The catch logs the raw amount text at error level and rethrows the same exception. The crash a caller sees today is preserved, with the input now on record. The range test then becomes `cash<0||cash>maxCash`. `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same strings. Multiplying an int by 10000L cannot overflow a long, so `cash<0` holds exactly when the parsed integer is negative. Every input therefore takes the same branch as before. `params.put("cash", cash)` autoboxes to a `Long`, which is what `Integer.parseInt(money)*10000L` produced before. The server sees the same type and value.

Within the range failure, I separate the case where `maxCash` is negative from an ordinary out-of-range amount. A negative limit can only mean the screen got no usable limit, and the message says so. Otherwise the warning prints the bounds "0.." plus `maxCash` and the rejected `cash`. Both values are in the same 1/10000 unit the existing comment describes, so a reader can compare them directly.

`submitWithdraw` still calls `buildWithdrawParams()` before constructing `WithdrawResultCallback`, now through a local variable. It logs a warning if the result is null, and at info level the `cash` being submitted otherwise. Submitting with null stays as it is. Whatever `submitWithdrawal` does with null is its own concern, and changing that is not a logging task. I will update the comment there to mention the new logging.

Two examples. With `maxCash` 100000 (from the extra), a card selected, amount "5" and a password typed, both old and new code put 50000 under "cash" and return the map. The new code also logs "params ready, cash=50000, maxCash=100000" at debug level. With the extra missing, `maxCash` is -1. `readExtras` now warns at startup. Amount "5" still gives cash 50000, which is greater than -1, so the toast appears and null is returned as before. The new warning adds that the limit was not passed.

A third example: amount "1.5" with a card and password. Before, `Integer.valueOf` throws and the activity dies. Now `Integer.parseInt` throws the same `NumberFormatException`, the error log records `amount "1.5" is not a whole number` with the stack trace, and the exception propagates unchanged.

The caller side matters for how the logs will read. `WithdrawClickListener` calls `buildWithdrawParams()`, and only if it is non-null calls `submitWithdraw()`, which builds the params again. A successful click will therefore log "params ready" twice, followed by the submit line. That is faithful to what the code does, and the duplicate is informative in its own right. I will not restructure the double call, since the listener depends on both methods keeping their current signatures and results. A failed click logs the one warning and stops, because `submitWithdraw` is never reached.

Some things stay fixed. Names that other classes use (`buildWithdrawParams`, `submitWithdraw`, the constructor arguments to the listeners, the `callback` field) keep their signatures. The "cash", "userBankCardId" and "payPassword" keys and their values are what the server reads, and they are untouched. The `maxCash` field comment still holds: an amount of 0 with the -1 default still fails. I will add that `readExtras` now logs a warning in that case. The comment about the parse throwing `NumberFormatException` rather than showing a toast stays true. I will extend it to say the text is logged first.

A test, most naturally a Robolectric one, should pin down several things. Amounts "5" with limit 100000 still yield a map whose "cash" is the `Long` 50000. "-1" and any amount with limit -1 still return null and show "可提现金额有误". "1.5" still throws `NumberFormatException`. The captured log output for the empty-password case never contains the typed password text. It should also assert that the missing-extra warning appears exactly when the intent has no "value".

@@ -7,6 +7,7 @@
 package com.cyrevex.master.moudle.wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class WithDrwalsInActivity extends BaseActivity {
 
+    private static final String TAG = "WithDrwalsInActivity";
+
     QTitleLayout titleView;
     
     TextView bankCardIdView;
@@ -44,7 +47,8 @@
     
     /**
      * This is the upper limit for the typed amount times 10000. With the -1 default from
-     * readExtras, every amount, even 0, fails the limit check.
+     * readExtras, every amount, even 0, fails the limit check; readExtras logs a warning when
+     * the "value" extra is missing.
      */
     private long maxCash;
     
@@ -78,17 +82,25 @@
     @Override
     public void initData() {
         cardAdapter = new BankCardAdapter(bankCards, context);
+        Log.d(TAG, "initData: adapter created with " + bankCards.size() + " cards");
         loadBankCards();
     }
     
     private void loadBankCards(){
+        Log.d(TAG, "loadBankCards: requesting bank card list");
         PlatformApi.getBankCards(new WithdrawBankListCallback(this));
     }
     
     final void submitWithdraw(){
         // buildWithdrawParams runs first and shows its own toast when a check fails; its result,
-        // null in that case, is what gets passed to submitWithdrawal.
-        PlatformApi.submitWithdrawal(buildWithdrawParams(), new WithdrawResultCallback(this));
+        // null in that case, is logged and then passed to submitWithdrawal.
+        Map params = buildWithdrawParams();
+        if (params == null) {
+            Log.w(TAG, "submitWithdraw: validation failed, submitting with null params");
+        } else {
+            Log.i(TAG, "submitWithdraw: submitting withdrawal, cash=" + params.get("cash"));
+        }
+        PlatformApi.submitWithdrawal(params, new WithdrawResultCallback(this));
     }
     
     final Map buildWithdrawParams(){
@@ -96,30 +108,48 @@
         // Checks run in the order card, amount, password, range, so only the first failing one
         // shows a toast, and each failure returns null.
         if (selectedCard==null) {
+            Log.w(TAG, "buildWithdrawParams: no bank card selected, " + bankCards.size() + " cards loaded");
             AppUtils.showToast(context, "请绑定银行卡");
             return null;
         }
         String money = cashInput.getText().toString();
         String payPsw = payPswInput.getText().toString();
         if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "buildWithdrawParams: amount is empty");
             AppUtils.showToast(context, "金额不能为空");
             return null;
         }
         if (TextUtils.isEmpty(payPsw)) {
+            Log.w(TAG, "buildWithdrawParams: payment password is empty");
             AppUtils.showToast(context, "密码不能为空");
             return null;
         }
-        // The amount is parsed as a whole number of yuan; text that is not an integer throws
-        // NumberFormatException here, not a toast. maxCash is in 1/10000 yuan, like the cash sent.
-        if (Integer.valueOf(money)<0||Integer.valueOf(money)*10000L>maxCash) {
+        // The amount is parsed as a whole number of yuan; text that is not an integer is logged
+        // and then throws NumberFormatException here, not a toast. maxCash is in 1/10000 yuan,
+        // like the cash sent.
+        long cash;
+        try {
+            cash = Integer.parseInt(money)*10000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "buildWithdrawParams: amount \"" + money + "\" is not a whole number", e);
+            throw e;
+        }
+        if (cash<0||cash>maxCash) {
+            if (maxCash<0) {
+                Log.w(TAG, "buildWithdrawParams: cash=" + cash + " rejected, maxCash=" + maxCash
+                        + " (no withdrawal limit was passed to this screen)");
+            } else {
+                Log.w(TAG, "buildWithdrawParams: cash=" + cash + " outside 0.." + maxCash);
+            }
             AppUtils.showToast(context, "可提现金额有误");
             return null;
         }
         // The typed amount is multiplied by 10000 before sending, so 5 is sent as 50000.
-        params.put("cash", Integer.parseInt(money)*10000L);
+        params.put("cash", cash);
         params.put("userBankCardId", selectedCard.getUserBankCardId());
-        // The password goes in exactly as typed, with no trimming.
+        // The password goes in exactly as typed, with no trimming. It is never logged.
         params.put("payPassword",payPsw);
+        Log.d(TAG, "buildWithdrawParams: params ready, cash=" + cash + ", maxCash=" + maxCash);
         return params;
     }
 
@@ -132,6 +162,11 @@
     @Override
     public void readExtras() {
         maxCash = getIntent().getLongExtra("value", -1);
+        if (!getIntent().hasExtra("value")) {
+            Log.w(TAG, "readExtras: no \"value\" extra, maxCash defaults to -1 and every amount will be rejected");
+        } else {
+            Log.d(TAG, "readExtras: maxCash=" + maxCash);
+        }
     }
     
     /**
